The shared test set-up can only put JPEG photos on disk. A file named "x.png" still gets JPEG bytes, so no test can check how the app handles a real PNG. Tests need a way to create genuine PNG photos, with a media row, just as they do JPEGs.

Today `jpeg` does everything in one method. It creates the parent folder, fills a width x height bitmap with seeded noise, and compresses it with `Bitmap.CompressFormat.JPEG` at quality 95. It then inserts a row whose `DATA` column holds the absolute path. The format is fixed inside the method, so the file name has no effect on the bytes. Calling it with "icon.png", 120, 80 gives a file whose name says PNG but whose contents are a JPEG. Photos picked from a gallery are often PNGs, such as screenshots, and the editor and launcher tests have no way to cover that input.

The simplest fix that keeps every current caller untouched is to move the body into a private method that takes the `Bitmap.CompressFormat`. Both `jpeg` and a new `png` then delegate to it. I prefer this to adding a format parameter to `jpeg` itself. The name `jpeg` would then lie, and every existing call in the editor, launcher, creation and list tests would have to change. A separate copy of the noise loop for PNG would duplicate about a dozen lines for no gain.

The quality argument stays 95 for both formats. PNG is lossless and ignores it, so passing it through does no harm. The noise is still worth having for PNG: it keeps the file from compressing to almost nothing, which keeps size-related assertions meaningful. The random seed is still the width, so a given size always gives the same pixels in either format. The media row is built the same way for both. I deliberately add no MIME column, because the media stand-in probably accepts only the columns it already sees, and that still has to be checked before relying on anything more.

After the change, `jpeg(photo, 400, 300)` still writes the same JPEG and returns the same kind of row URI as before. `png(icon, 120, 80)` writes a 120 x 80 PNG and returns a row URI pointing at that path. A test built on it should pin down that opening such a PNG in the editor reads the right dimensions.

@@ -44,6 +44,16 @@
 
     /** Writes a width x height JPEG of noise, so that its size follows quality, and gives it a media row. */
     static Uri jpeg(File file, int width, int height) throws IOException {
+        return photo(file, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes a width x height PNG of noise, for photos that are not JPEGs, and gives it a media row. */
+    static Uri png(File file, int width, int height) throws IOException {
+        return photo(file, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Writes a width x height photo of noise in the given format and gives it a media row. */
+    private static Uri photo(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
         int[] pixels = new int[width * height];
         Random random = new Random(width);
@@ -52,7 +62,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
